The launch test waits for the splash screen to move on to the main menu by sleeping in real time and checking for a started activity. Under Robolectric the main looper only runs when the test runs it. A splash that posts its hand-off to the main thread, with a delay or from a worker thread, therefore never gets to start the menu, and the test fails after its full timeout even though the app is fine. The wait should let the main thread's own delays come due as well. The test should also confirm that the splash holds the screen once work already due on the main thread has run.

Today waitForStart takes an end time from System.currentTimeMillis() plus millis. It then loops: it asks the activity's shadow for the next started activity, and while there is none and the end has not passed, it calls Thread.sleep(50). The header comment says this directly: the splash moves on only after a wait, so waitForStart polls in real time. That works only if the splash does its waiting on a thread of its own and calls startActivity from that thread.

The common way to write a splash is Handler.postDelayed on the main thread, or a worker that sleeps and then uses runOnUiThread. In Robolectric's paused looper mode, the main looper keeps its own clock, and that clock does not move while the test thread sleeps. A runnable posted for 3000 ms is never due and never runs unless the test idles the looper. The same goes for anything a worker posts back. So with millis at 6000, as the first test passes it, the present loop sleeps about 120 times and returns null. Then assertNotNull(menuIntent) fails. The wait cannot see a start that is working correctly.

One option is to drop the wall clock and only run the looper forward with shadowOf(Looper.getMainLooper()).idleFor. That would break the other case the current code handles: a background thread that sleeps in real time and calls startActivity itself. Another option is to idle the looper once by the full millis at the start. That runs everything due within the window in one jump, but it gives a thread-based splash no real time at all, and it makes the polling pointless. I take the middle course. Each step sleeps 50 ms of wall-clock time and then idles the main looper for the same 50 ms of simulated time. The loop condition and the end time stay exactly as they are, so the bound is still wall-clock millis. Since each step advances both clocks by the same amount, the simulated clock never moves more than about one step past millis.

To keep the two clocks in step, I give the step a name, STEP_MILLIS, used both for the sleep and for idleFor. The unit goes to idleFor as TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit. Getting the main looper needs android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its overload for a Looper returns the ShadowLooper, so no further import is needed. The javadoc of waitForStart and the file's header comment both say the polling is in real time only, and both would become false, so I rewrite them to describe the two clocks.

Two examples. First, a splash calling postDelayed with 3000 ms. Today the looper clock stays put, the runnable never runs and the wait returns null after 6000 ms of real time. After the change, the 60th step brings the simulated clock to 3000 ms and idleFor runs the runnable. The startActivity call is recorded, and the next check in the loop condition returns the MainActivity intent after about three seconds. Second, a worker thread that sleeps 3000 ms and then calls startActivity directly. Both versions find the intent after about three seconds of real time, because the sleep is still there. A worker that instead posts through runOnUiThread fails today, since its posted task never runs. After the change it runs on the first idleFor after the post.

The loop checks for a started activity before it tests the time. So after the last step's idle there is always one more check before the loop gives up, and a start run by that final idle is not missed. If the activity has already started something when waitForStart is called, it returns at once without moving either clock. That matches the present behaviour.

In the first test I also want to sharpen the check that the menu does not start at once. ActivityController.setup() probably already idles the main looper for work due now. Still, the test should say so itself: run whatever is due on the main looper without moving its clock, with shadowOf(Looper.getMainLooper()).idle(), and only then assert that no activity has started. A splash that posts its hand-off with no delay then fails that assertion clearly, instead of slipping past a check that ran before the posted work. The existing assertEquals(null, ...) stays, and I extend its comment to match.

Nothing that other code relies on changes. waitForStart keeps its package-private signature, its arguments and its null result on timeout. The privacy policy test and the menu button test do not wait at all, so they are untouched. The new constant is private and only names the step that was a bare 50 before.

What the tests now pin down is this. The splash starts nothing until time has passed on the clock it actually uses, even after due main-thread work has run. Within the six-second window it starts MainActivity, whether its delay lives on the main looper or on a thread of its own.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the launch path. On a first launch StartActivity shows a privacy step;
  * continuing starts SplashScreenActivity and finishes. Later launches finish at once and go
- * straight to the splash. The splash moves on to MainActivity only after a wait, so waitForStart
- * polls in real time. Other tests check the privacy policy page and the two menu buttons.
+ * straight to the splash. The splash moves on to MainActivity only after a wait. Robolectric's
+ * main looper does not run on its own while the test thread sleeps, so waitForStart moves both
+ * the wall clock and the main looper's clock forward in small steps; a delay posted on the main
+ * thread and one kept by a background thread then both come due. Other tests check the privacy
+ * policy page and the two menu buttons.
  */
 package com.sk.hub.prabhas.live.wallpapers.puzzles;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -20,19 +24,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start: first launch, splash, main menu and privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The step, in milliseconds, by which waitForStart moves both clocks forward. */
+    private static final long STEP_MILLIS = 50;
+
     /**
-     * Polls every 50 ms of wall-clock time, up to millis, for the next activity the given one
-     * started. It returns null if none comes in time.
+     * Polls for the next activity the given one started, for up to millis of wall-clock time. Each
+     * step sleeps STEP_MILLIS on the wall clock and then runs the main looper forward by the same
+     * STEP_MILLIS of Robolectric's clock, so a start posted on the main thread with a delay, or
+     * handed back to it by a background thread, is run as well. It returns null if none comes in
+     * time.
      */
     static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         return next;
     }
@@ -47,7 +60,10 @@
         assertTrue(start.isFinishing());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        // The menu must not start at once, since the splash holds the screen first.
+        // The menu must not start at once, since the splash holds the screen first. Running
+        // whatever the main looper has due now, without moving its clock, must not start it
+        // either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         Intent menuIntent = waitForStart(splash, 6000);
         assertNotNull(menuIntent);
